On the carpool line detail screen, the join button keeps its old label until the server replies. A second tap in that window sends the same join, exit or finish request again. If the server answers success to a repeated join, the user shows up twice in the member list, and that extra entry counts against the seat limit.

Leaving the line is supposed to remove the user from the list, but adjacent duplicate entries are not all removed.

Wanted: only one join, exit or finish request is outstanding at a time, the user is never listed twice after a join, and leaving removes every entry for the user.

The button's text is the screen's whole state machine. The click handler reads `btn_addLine.getText()`. "点击完成" sends `finishLine`, "加入" either sends `jionLine` directly or opens the car dialog, and any other label sends `exitLine`. Once a request is sent, the label changes only inside the success callbacks. `JsonJionLine` sets "退出", `ExitJionLine` sets "加入" and `JsonFinishLine` sets "行程已完成". Between the tap and the reply the label is unchanged, so a second tap takes the same branch and fires the same request again. Nothing in the class records that a request is already on its way.

For finish and exit, a repeat is mostly noise: two requests and two toasts. For join it damages local state. On success, `JsonJionLine` does not reload the line. It appends a fresh `LineDetailBean` built from the shared-preference values to `detaillist`. If the server reports success twice, for example because it treats an already-joined user as a success, the user appears twice in the adapter. The capacity check in the join branch compares `sum` with `detaillist.size()-1`, and the owner's finish check uses `detaillist.size()<=1`, so the duplicate also inflates both counts.

A quick case shows it. Take a line with `sum` "3" whose list holds the owner only. A double tap on "加入" on a line whose `lineiscar` is "1" sends two joins. If both succeed, the list becomes owner, me, me. The next viewer of this screen instance sees one extra row, and the seat count is off by one.

The exit path has a separate defect that makes this worse. `ExitJionLine` walks `detaillist` forward with `i++` and calls `remove(i)` when the id matches. Removing at `i` shifts the following entry into index `i`, and the loop then moves on to `i+1`, so an entry right after a removed one is never checked. With owner, me, me: at i=0 the owner stays; at i=1 the first "me" goes, leaving owner, me; then i becomes 2, which fails `i<detaillist.size()`, and one "me" is left. The button now says "加入" while the user is still listed.

So there are three things to settle. The first is to let only one join, exit or finish be outstanding at a time. The second is to not append the user on a successful join when an entry with `userid` is already there. The third is to make the exit loop remove every matching entry.

For the in-flight state I want a boolean on the activity, `requesting`, that is true while a reply is pending. The question is where to set it and where to clear it. The clean place to clear it is the callback's `onFinish`. The async client calls it after `onSuccess` or after a failure, so a failed request also frees the button. That matters because none of these handlers override any failure method today, and a flag cleared only in `onSuccess` would lock the button forever after a network error.

Clearing the flag in `onFinish` from three handlers would mean repeating the same override three times. Instead I give the three action handlers a common private base class, `LineActionHandler`, that extends `JsonHttpResponseHandler` and overrides `onFinish` to call super and reset `requesting`. `JsonFinishLine`, `JsonJionLine` and `ExitJionLine` then extend it. `JsonLineTedail` stays on the plain handler, because loading the details is not an action the button guards.

For setting the flag, I could add `requesting=true` before each of the four send sites. Three of them sit inside the nested if/else of the button branch and one is in the dialog's confirm listener. Every send site builds its callback right in the call, `new JsonJionLine()` and so on. So I set the flag in the base class's constructor instead. A request then counts as waiting from the moment its callback exists, which is the moment it is sent. No send site can forget to mark it, and the branching in `onClick` stays as it is. I document that in the base class's comment so the coupling is not a surprise.

The guards go where the user can trigger a send. In the `btn_addLine` case I check `requesting` before reading the label and simply `break` if a reply is pending. No toast is needed, because the reply's own toast follows shortly. In the dialog's `tv_yes` listener I wrap the `jionLine` call in `if(!requesting)`, so a double tap on confirm cannot queue two joins. `dialog.dismiss()` still runs either way. The radio buttons and the other title-bar actions do not send anything, so they need no guard.

On the join success path I add a small helper, `isUserListed()`, that scans `detaillist` for an entry whose `getId()` equals `userid`. The append only happens when that returns false. This also covers the case where the server accepts a join for a user the details reply already listed. The toast, the `notifyDataSetChanged`, the height fix and the "退出" label stay exactly as they are, so the button state still advances even when no entry is added. I use `getId()` because the exit handler already compares ids that way. I reword the comment above the append so it mentions the check.

For the exit loop I walk the list from the end, `i=detaillist.size()-1` down to 0. Removing at `i` then only shifts entries that have already been checked, so every match goes. With owner, me, me the loop removes index 2 and then index 1, leaving only the owner. I could have decremented `i` after each removal instead, but a backward walk is the usual idiom and reads more plainly. I update the comment to say why the direction matters.

Nothing a caller sees changes. The activity is still started with an intent carrying the "id" extra, the requests sent to the server are the same and carry the same values, and the labels and toast texts are untouched. The only difference on screen is that repeated taps during a pending request are ignored and the member list no longer grows duplicates. Rotation recreates the activity, which starts with `requesting` false and reloads the details, so no stale lock carries over.

A test should pin down a few things. Two taps on "加入" before any reply must produce exactly one `jionLine` call, and after a failure the next tap must go through. A success reply for a user already in `detaillist` must leave its size unchanged and still relabel the button to "退出". An exit success with the list holding owner, me, me must leave only the owner. Finish should also be checked: once the owner taps "点击完成" with more than one entry, a second tap before the reply sends nothing.

@@ -76,6 +76,11 @@
 		String userid="";
 		String token="";
 		String lineid="";
+		/**
+		 * True while a join, exit or finish request is waiting for its reply. The join button and
+		 * the dialog's confirm button send nothing until the reply has been handled.
+		 */
+		boolean requesting=false;
 		SharedPreferences spLogin;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,12 @@
 						case R.id.btn_addLine:
 							// The label set by the details reply or by a later callback chooses
 							// the action: finish, join, or (for any other label) exit.
+							// The label only changes once a reply has been handled, so while a
+							// join, exit or finish is still waiting another click would take the
+							// same branch and send the same request again. Such clicks are ignored.
+							if(requesting){
+								break;
+							}
 							String btnline=btn_addLine.getText().toString();
 							if(btnline.equals("点击完成")){
 								// A list of one entry means nobody else has joined, so finishing
@@ -242,8 +253,11 @@
 			tv_yes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends whichever iscar value the radio buttons last set.
-					toolModel.jionLine(token, lineid, iscar+"", new JsonJionLine());
+					// Sends whichever iscar value the radio buttons last set, unless a join is
+					// already waiting for its reply.
+					if(!requesting){
+						toolModel.jionLine(token, lineid, iscar+"", new JsonJionLine());
+					}
 					dialog.dismiss();
 				}
 			});
@@ -254,8 +268,36 @@
 		TextView tv_no=null;
 		TextView tv_yes=null;
 		TextView tv_dialog=null;
+		/**
+		 * Base of the join, exit and finish callbacks. A request counts as waiting from the moment
+		 * its callback is created, which is right before it is sent, until onFinish, which runs
+		 * after the reply has been handled and also when the request fails.
+		 */
+		private class LineActionHandler extends JsonHttpResponseHandler{
+			LineActionHandler() {
+				requesting=true;
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requesting=false;
+			}
+		}
+
+		/**
+		 * Whether detaillist already holds an entry with the logged-in user's id.
+		 */
+		private boolean isUserListed() {
+			for(int i=0;i<detaillist.size();i++){
+				if(detaillist.get(i).getId().equals(userid)){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/*点击完成以后的回调函数*/
-		private class JsonFinishLine extends JsonHttpResponseHandler{
+		private class JsonFinishLine extends LineActionHandler{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -277,7 +319,7 @@
 			}
 		}
 		/*加入上下班的回调函数*/
-		private class JsonJionLine extends JsonHttpResponseHandler{
+		private class JsonJionLine extends LineActionHandler{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -290,8 +332,11 @@
 						MyToast.toast(LineDetailActivity.this, msg);
 						// The user is added locally from shared-preference values instead of being
 						// fetched again, and is shown through the adapter the details handler
-						// built.
-						detaillist.add(new LineDetailBean(userid, iscar+"", spLogin.getString("name", ""),spLogin.getString("phone", ""),spLogin.getString("netphone", "")));	
+						// built. A user already in the list is not added a second time, so a join
+						// the server accepts for a listed user does not take up another seat.
+						if(!isUserListed()){
+							detaillist.add(new LineDetailBean(userid, iscar+"", spLogin.getString("name", ""),spLogin.getString("phone", ""),spLogin.getString("netphone", "")));
+						}
 						adapter.notifyDataSetChanged();
 						Utility.setListViewHeightBasedOnChildren(list_lineAddPeople);
 						// Relabelling makes the next click take the exit branch.
@@ -306,7 +351,7 @@
 		}
 		
 		/*退出上下班的回调函数*/
-		private class ExitJionLine extends JsonHttpResponseHandler{
+		private class ExitJionLine extends LineActionHandler{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -317,8 +362,10 @@
 					String msg =response.getString("msg");
 				if(code){
 					MyToast.toast(LineDetailActivity.this, msg);
-					// Drops the entries whose id equals the logged-in user's id.
-					for(int i=0;i<detaillist.size();i++){
+					// Drops every entry whose id equals the logged-in user's id. The list is walked
+					// from the end so that removing an entry does not shift the next one into the
+					// index that was just checked and skip it.
+					for(int i=detaillist.size()-1;i>=0;i--){
 						if(detaillist.get(i).getId().equals(userid)){
 							detaillist.remove(i);
 						}
